When `DsCardLocation` has an `onClick`, its press feedback fills the full rectangle behind the card instead of following the card's `shape`. On a rounded card the highlight therefore spills past the corners, and a tap just outside the rounded outline still triggers the callback. Press, hover and focus feedback and the touch area should all stay within `shape`, whichever shape the caller passes. The elevation must look the same in every interaction state, and the shadow must not be cut off. Static cards stay as they are. It is acceptable for a clickable card to respect the platform's minimum touch target size.

`DsCardLocation` makes itself clickable by adding `Modifier.clickable(onClick = onClick)` to the modifier it hands to `Card`. `Card` receives `shape` separately and applies its background and clip after whatever modifier the caller supplies. The clickable therefore sits outside that clip, and its bounds are the plain layout rectangle. The indication it draws is bounded by that rectangle, because nothing earlier in the chain knows about `shape`.

The result is easiest to see at a corner. Suppose a caller passes `RoundedCornerShape(16.dp)` and a user taps 2dp from the left edge and 2dp from the top edge. The corner arc is centred 16dp in from both edges, so the tap is 14dp away from that centre on each axis, which is about 19.8dp in a straight line. That is more than the 16dp radius, so the point lies outside the visible card. With the present modifier the tap is still inside the clickable rectangle, so `onClick` runs and the highlight paints the corner square.

The obvious small fix is to put `clip(shape)` in front of `clickable` in the same modifier chain. It would contain the highlight, but it would also clip everything that `Card` draws afterwards, including the shadow, which falls outside the outline by definition. The default elevation is `DsCardElevation.Small`, so the ordinary card would lose its shadow. That swaps one visual fault for another.

Moving `clickable` to the inner `Row` is another option, since that row is already inside the card's clip. However, the outer modifier carries `semantics(mergeDescendants = true)`, and `clickable` creates a merging semantics node of its own. On the `Row` it would be a second merging node nested in the first, so the texts and the click action would end up on the inner node while the outer one stayed nearly empty. A test tag passed through `modifier` would then point at a node without a click action.

Material's `Card` has an overload that takes `onClick`, and it places the clickable after its own clip and outside the content. The shadow is drawn before that clip, so it survives. The click also stays on the same layout node as the modifier, so the merged semantics still carry the texts and the action together. For the tap at 2dp by 2dp, the new arrangement ignores the touch, and a tap in the middle of the card still runs `onClick`.

That overload requires a non-null callback, while `onClick` here is nullable and `null` means a static card. Passing an empty lambda would make static cards announce a click action and show feedback, so the two cases need different calls. I put that choice in a private composable, `LocationContainer`, so the card content is written once and handed to whichever `Card` applies. With `onClick = null`, it calls the same non-clickable `Card` as now, with the same modifier minus the empty `then`.

Elevation needs care. The clickable overload reads a separate elevation for each interaction state, and today only `defaultElevation` is passed to `CardDefaults.cardElevation`. The other states would take the library's defaults, which for a filled card means no elevation when pressed. A card with an elevation of 4.dp would rest at 4.dp and sink to 0.dp under the finger, whereas the current card keeps 4.dp throughout. I pass one resolved value for the default, pressed, focused and hovered states. The dragged and disabled states never occur here, because the card emits no drag interaction and is never disabled.

The resolved value keeps the existing fallback of `elevation ?: DsCardElevation.None.value`. This matters most for outlined cards. With `elevation = null`, `showBorder` is true and the outline replaces the shadow. If only the default state were set, hovering such a card could bring in the library's hover elevation and show a shadow together with the border. With every reachable state set to `DsCardElevation.None`, the border rule holds during interaction as well.

The name `enabled` is a trap. The clickable `Card` has an `enabled` parameter too, and forwarding ours looks natural, but ours defaults to `false` and is documented as concerning only the start icon. Forwarding it would disable every clickable card whose caller leaves the default in place. Today `onClick` works regardless of that flag, so I leave the library parameter at its default and state in the KDoc that `enabled` does not affect clicking.

There is one layout difference to accept. The clickable overload reserves the platform's minimum interactive size, which the plain modifier does not. The card fills the available width and has medium padding around at least a title line, so it is probably already tall enough for this to make no difference. If a very compact configuration falls below that size, the extra space serves a usable touch target. The overload also needed an experimental opt-in in older material3 releases, so the version in use has to be checked.

If a caller switches `onClick` between `null` and a callback while the card is on screen, the content moves between two call sites and is composed afresh. The content here is driven by parameters, so the main cost is probably that the icon is loaded or looked up again. I consider that acceptable for a rare transition, and keeping the content alive across it would add machinery the card does not otherwise need.

A UI test should pass a generously rounded shape, tap close to a corner outside the arc and check that the callback does not run, then tap the centre and check that it runs once. Another should check that a card without `onClick` exposes no click action, and that a clickable card exposes the action and the title on the node tagged through `modifier`. A case with `enabled` left at `false` should confirm that clicking still works. A screenshot of a pressed card is the best guard for the clipped highlight and the unchanged shadow.

@@ -2,9 +2,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,13 +57,15 @@
  * @param info additional information (e.g., distance), supports text
  * @param caption status label (e.g., "Open"/"Close") displayed as a tag, supports text
  * @param selected true to display the [caption] with the success style, false with the danger style
- * @param onClick the callback to be invoked when this card is clicked, could be `null` to keep static
- * @param elevation  the elevation of card, see [DsCardElevation] for details. When `null` or not positive, the
- * [border] is drawn instead.
- * @param shape  defines the shape of this card's container, the default follows a rounded corner ([DsCornerRadius.Large])
+ * @param onClick the callback to be invoked when this card is clicked, could be `null` to keep static. The touch
+ * area and the press feedback are limited to [shape].
+ * @param elevation  the elevation of card, see [DsCardElevation] for details. It stays the same while the card is
+ * pressed, focused or hovered. When `null` or not positive, the [border] is drawn instead.
+ * @param shape  defines the shape of this card's container and of its press feedback, the default follows a rounded
+ * corner ([DsCornerRadius.Large])
  * @param border  the border of the card, drawn only when [elevation] is `null` or not positive
  * @param backgroundColor background color of the card
- * @param enabled  forwarded to the start icon image
+ * @param enabled  concerns the start icon only, it does not enable or disable [onClick]
  */
 @Composable
 fun DsCardLocation(
@@ -83,17 +87,25 @@
 ) {
     // Without a positive elevation the card is outlined by the border instead
     val showBorder = elevation == null || elevation <= 0.dp
-    // Click handling is added only when onClick is non-null, so a static card gets no click
-    // semantics. A null elevation falls back to DsCardElevation.None, matching the border rule
-    // above.
-    Card(
+    // A null elevation falls back to DsCardElevation.None, matching the border rule above.
+    val restingElevation = elevation ?: DsCardElevation.None.value
+    // The click is handed to the container rather than added to this modifier, which is applied
+    // outside the card's clip and would let the press feedback spill past the shape.
+    LocationContainer(
+        onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { }
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .semantics(mergeDescendants = true) { },
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation ?: DsCardElevation.None.value)
+        // A clickable card reads one elevation per interaction state; all of them are set, so the
+        // shadow does not change on press and an outlined card never gains one.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = restingElevation,
+            pressedElevation = restingElevation,
+            focusedElevation = restingElevation,
+            hoveredElevation = restingElevation
+        )
     ) {
         // The border goes on the inner Row rather than the Card, and before the padding, so it
         // follows the card's shape at its outer edge while the content stays inset by the medium
@@ -165,6 +177,42 @@
 }
 
 /**
+ * Picks the Material card that fits [onClick].
+ *
+ * The clickable card handles the click inside its own clip, so the touch area and the press feedback
+ * follow [shape] while the shadow is still drawn around it. A null [onClick] gives a static card
+ * without click semantics.
+ */
+@Composable
+private fun LocationContainer(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    shape: Shape,
+    colors: CardColors,
+    elevation: CardElevation,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content
+        )
+    } else {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content
+        )
+    }
+}
+
+/**
  * Receives the caller's enabled value as selected and centres itself with the row alignment of the
  * enclosing RowScope.
  */
